Sessions are not written to Redis when they are created. They land there only when something first updates them, so a second node that receives the next request for a brand-new session cannot find it. Going the other way, an update on a session that has already been stopped or marked expired writes it straight back into the shared hash. That can bring back a session another node has just removed at logout. New sessions should be shared as soon as they exist, and sessions that are no longer valid should never be written back into Redis.

Today the DAO keeps every session in one Redis hash. The hash key is the product-prefixed active-sessions cache name, each field is a session id, and each value is the session. doCreate only generates an id and assigns it; it never touches Redis. The only way a session reaches the hash is update, which hands it to storeSession, and storeSession does a plain put that overwrites whatever is stored. delete removes the field by id, doReadSession does a get by id, and getActiveSessions returns every value in the hash.

The first gap is the window between creation and the first update. Shiro's session manager calls create on the DAO, and the session is probably persisted again only when it is touched or an attribute changes. Until then a node that shares the same Redis asks doReadSession for the id and gets null. Shiro treats that as an unknown session. The whole point of the class, stated in its Javadoc, is central storage shared across Shiro applications, so a session that exists on one node but nowhere else defeats that purpose. doCreate is the natural place to close the window: it already has the session and its freshly assigned id, and storeSession already does the write. The fix is to call storeSession(sessionId, session) right after assignSessionId. The existing "session create." log line stays as it is.

The second gap is in update. It stores whatever it receives, with no regard to the session's state. CachingSessionDAO's own update, which this class overrides, keeps invalid sessions out of its cache, but the override drops that distinction completely. So any update that arrives for a session already stopped or flagged expired puts it back into the hash. That can happen during the stop sequence, or from another node holding a stale copy. Once it is back, getActiveSessions lists it and doReadSession returns it again until some later delete finds it.

I plan to make update check the session first. If it is a ValidatingSession whose isValid() is false, the field for its id is removed instead of written. Everything else is stored exactly as before. Sessions that do not implement ValidatingSession have no state to ask about, so they keep the old behaviour and are always stored. I rely only on isValid(). I do not call validate(), because on the usual session implementation validate() changes the session's own state as a side effect, and a DAO should not expire sessions behind the session manager's back. The check is therefore accurate for sessions already stopped or already marked expired. A session that has timed out but has not yet been marked expired is still written; the regular validation pass deals with it as it does today.

I considered putting the validity check inside storeSession itself, but storeSession is public and is a plain "write this under that id" operation. Someone may call it directly and expect exactly that. I keep it as a raw put and note in its comment that callers who must not share invalid sessions check first, as update now does. doCreate can call it unchecked because a just-created session is valid.

I also considered hiding invalid sessions from getActiveSessions and from doReadSession, and I am leaving both alone deliberately. Shiro's session validation probably walks getActiveSessions to find expired sessions, fire the expiration handling and delete them. Filtering them out there would leave them in the hash forever and skip the listeners. Returning null from doReadSession for an expired session would likewise turn Shiro's expired-session handling into an unknown-session error. So the new rule applies only to writes, and I put a short comment in getActiveSessions so nobody "fixes" that later.

Four methods currently repeat redisTemplate.boundHashOps(getActiveSessionsCacheName()), and the change adds another removal path. So I am adding one private accessor for the bound hash, plus a private helper that removes a field and returns the count. delete and the new branch in update then share the same removal call, and the read, list and store paths use the accessor. The hash key is still derived from getActiveSessionsCacheName() on every call, so the constructor comment about the prefix being set before any Redis access stays true. A third small private predicate decides whether a session may be stored. That keeps update readable and gives one place to adjust the rule.

The remove branch in update needs the same care as delete. If the invalid session has a null id, nothing is removed and nothing is thrown, which matches how delete already treats a null id. This is one visible difference: before, an invalid session with a null id reached storeSession and raised its NullPointerException. A null session still fails as before. The predicate treats null as not a ValidatingSession and so as storable, and update then calls session.getId() on it. A valid session with a null id still reaches storeSession and still throws there.

The interplay with the normal stop sequence is harmless. When a session is stopped, the manager probably updates it once and then deletes it. The update now removes the field, and the following delete finds nothing and logs a result of 0 instead of 1. The count is only logged, so nothing depends on it.

Take a product name "demo", so the hash key is "demo-" followed by the inherited default cache name. A session created on one node with id "abc" currently leaves no field "abc" in that hash. Another node asking doReadSession("abc") gets null until the first node happens to update it. With the change, the field "abc" is written during doCreate, and the same read returns the session straight away.

Now take a session "xyz" that has been stopped, so isValid() is false, and that arrives at update after its field was deleted elsewhere. Today that puts "xyz" back into "demo-…" and it shows up in getActiveSessions again. With the change, the same call removes the field and logs a removal result of 0. The hash stays without "xyz".

Nothing in the stored format changes: same hash key, same field type, same serialized value. Existing data and other nodes running the old code keep working against the same hash. The public names and signatures of update, delete, getActiveSessions, storeSession and the constructor stay as they are. The Spring configuration that builds the DAO with the product name from the application properties keeps compiling and keeps working unchanged. The only new import is ValidatingSession. The file header describes doCreate as writing nothing and update as a plain write, so it gets corrected to the new behaviour, and the class Javadoc gains a point describing it.

A test should pin down four things. After create, the hash contains the new id and doReadSession returns that session. Updating a valid session still overwrites its field. Updating a stopped or expired ValidatingSession removes its field, or leaves it absent, and never re-inserts it. getActiveSessions still returns expired sessions that are present in the hash, so validation can still find them. Two edge cases are worth covering as well: updating an invalid session with a null id does nothing and does not throw, and delete on an id that was never stored still behaves as before.

I considered going further, for example by giving the hash an expiry or splitting sessions into individual keys with their own TTLs. Either would change the stored layout that other nodes and saved data depend on, so it is out of scope. Writing on creation and refusing to write back invalid sessions fixes both gaps within the existing format and the existing lifecycle hooks.

@@ -1,9 +1,10 @@
 /*
  * Stores Shiro sessions in one Redis hash whose key is the active-sessions cache name with the
  * product name as a prefix. The session id is the field and the session object is the value.
- * CachingSessionDAO drives the lifecycle. doCreate only assigns an id and writes nothing to Redis.
- * update and delete write to and remove from the hash directly. doReadSession fetches by id, and
- * getActiveSessions lists every stored value.
+ * CachingSessionDAO drives the lifecycle. doCreate assigns an id and stores the new session at
+ * once, so other nodes can read it before its first update. update writes valid sessions to the
+ * hash and removes stopped or expired ones instead of writing them back; delete removes from the
+ * hash directly. doReadSession fetches by id, and getActiveSessions lists every stored value.
  */
 package com.synedex.core.pc.api.shiro;
 
@@ -15,6 +16,7 @@
 
 import org.apache.shiro.session.Session;
 import org.apache.shiro.session.UnknownSessionException;
+import org.apache.shiro.session.mgt.ValidatingSession;
 import org.apache.shiro.session.mgt.eis.CachingSessionDAO;
 import org.apache.shiro.util.CollectionUtils;
 import org.slf4j.Logger;
@@ -25,6 +27,7 @@
 /**
  * 1. 每个 Shiro 应用将会使用仅属于本应用的Redis Key 作为缓存标识
  * 2. 集中式存储会话
+ * 3. 会话创建时立即写入 Redis，已停止或已过期的会话不会再被写回 Redis
  */
 public class RedisShiroSessionDao extends CachingSessionDAO {
 
@@ -49,12 +52,43 @@
     }
 
     /**
+     * Every operation works on the same hash, keyed by the prefixed active-sessions cache name.
+     */
+    private BoundHashOperations<String, Serializable, Session> sessionHash() {
+        return redisTemplate.boundHashOps(getActiveSessionsCacheName());
+    }
+
+    /**
+     * Sessions that report themselves stopped or expired are not shared any more. Sessions that
+     * cannot report their state are always stored.
+     */
+    private boolean isStorable(Session session) {
+        return !(session instanceof ValidatingSession) || ((ValidatingSession) session).isValid();
+    }
+
+    /**
+     * Removes the field for the given id; the result is the number of fields removed.
+     */
+    private Long removeSession(Serializable id) {
+        return sessionHash().delete(id);
+    }
+
+    /**
      * 重写此方法，用于更新会话内容
      */
     @Override
     public void update(Session session) throws UnknownSessionException {
-        // 更新会话信息并且缓存到 Redis
-    	storeSession(session.getId(), session);
+        // 更新会话信息并且缓存到 Redis；已停止或已过期的会话从 Redis 中移除，而不是再写回去
+        if (isStorable(session)) {
+            storeSession(session.getId(), session);
+        } else {
+            // Like delete, an invalid session without an id is silently ignored.
+            Serializable id = session.getId();
+            if (id != null) {
+                Long ret = removeSession(id);
+                log.info("invalid session removed on update, result {}", ret);
+            }
+        }
     }
 
     /**
@@ -68,8 +102,7 @@
         }
         Serializable id = session.getId();
         if (id != null){
-        	BoundHashOperations<String, Serializable, Session> boundHashOperations = redisTemplate.boundHashOps(getActiveSessionsCacheName());
-            Long ret = boundHashOperations.delete(id);
+            Long ret = removeSession(id);
             // ret is the number of fields removed: 1 when the id was stored, 0 when it was absent.
             log.info("session delete result {}", ret);
         }
@@ -80,8 +113,9 @@
      */
     @Override
     public Collection<Session> getActiveSessions() {
-    	BoundHashOperations<String, Serializable, Session> boundHashOperations = redisTemplate.boundHashOps(getActiveSessionsCacheName());
-        Collection<Session> values = boundHashOperations.values();
+        // Invalid sessions that are still stored stay listed here on purpose: session validation
+        // walks this collection to find expired sessions and delete them.
+        Collection<Session> values = sessionHash().values();
         // An empty hash yields an immutable empty set; otherwise callers get a read-only view of
         // the fetched values.
         if (CollectionUtils.isEmpty(values)){
@@ -96,6 +130,8 @@
         // The id comes from the DAO's configured SessionIdGenerator.
         Serializable sessionId = generateSessionId(session);
         assignSessionId(session, sessionId);
+        // Share the new session right away instead of waiting for its first update.
+        storeSession(sessionId, session);
         log.info("session create.");
         return sessionId;
     }
@@ -105,9 +141,8 @@
 	 */
     @Override
     protected Session doReadSession(Serializable sessionId) {
-    	BoundHashOperations<String, Serializable, Session> boundHashOperations = redisTemplate.boundHashOps(getActiveSessionsCacheName());
         // Null when no field matches the id; Shiro's readSession then reports an unknown session.
-        return boundHashOperations.get(sessionId);
+        return sessionHash().get(sessionId);
     }
 
 	/**
@@ -118,9 +153,9 @@
 		if (id == null) {
 			throw new NullPointerException("session id argument cannot be null.");
 		}
-		BoundHashOperations<String, Serializable, Session> boundHashOperations = redisTemplate.boundHashOps(getActiveSessionsCacheName());
-        // Overwrites any session already stored under the same id.
-        boundHashOperations.put(id, session);
+        // Overwrites any session already stored under the same id. The session is written as given;
+        // callers that must not share invalid sessions check that first, as update does.
+        sessionHash().put(id, session);
         return session;
     }
 
